Contacts are ordered by their lowercased display name using plain character comparison. Accented names therefore land in the wrong place: "Émile" or "Åsa" sorts after every name starting with "z", far from "emile" or "asa". For a contact list that mixes names from many languages, this is confusing.

Sorting should ignore accents, so accented names sit beside their plain spellings. Favourites should still come first, and nameless contacts should still sort by number. Names that differ only by accents should keep a fixed order, with the unaccented spelling first.

Today the ordering of contacts comes from two places. compareTo puts favourites ahead of non-favourites and, when both contacts share the same favourite flag, compares the results of getSortKey with String.compareTo. getSortKey returns the display name lowercased, or the formatted number when the name is empty. String.compareTo compares UTF-16 code units, so the order is purely by code point.

That is where the problem comes from. Lowercase ASCII letters run from 0x61 to 0x7A, while "é" is 0xE9 and "å" is 0xE5. The key "émile" therefore compares greater than "zoe", and every accented initial ends up after the whole Latin alphabet. Uppercase accents do not help, because lowercasing "É" gives "é", which is still above "z". For a phone book this is the visible weakness: a user scrolling to "E" does not find "Émile" there.

Two fixes suggest themselves. The first is a java.text.Collator for the default locale, used inside compareTo. It gives the best linguistic order, but it replaces the whole comparison. getSortKey would then no longer describe the order, even though it is public and probably used elsewhere to group or label contacts. The adapter also reasons about neighbouring contacts in list order.

The second fix is to fold accents out of the key itself, so getSortKey stays the single source of the order. Folding is cheap, stateless and predictable. I take the second: decompose the lowercased name with Normalizer in NFD form, strip the nonspacing marks, and recompose with NFC. The key stays a plain String, and compareTo keeps using String.compareTo on it.

For the marks I match "\p{Mn}+" rather than the named block InCombiningDiacriticalMarks. The general category is supported by every regex engine the platform ships, and it also covers marks outside that one block. The compiled Pattern is a static final field. It therefore belongs neither to the serialised form of the class nor to the persisted columns, which the ORM only takes from fields annotated with Column. The stored format and the primary key, which come from number, are untouched.

The recomposition step after stripping matters for scripts where NFD splits characters that are not accents. Hangul syllables decompose into jamo, which are letters rather than nonspacing marks, so they survive the strip. NFC then puts them back together, so Korean names keep their original key. Without the final NFC, those keys would be jamo sequences. Because jamo sequences sort in the same relative order this would probably not reorder anything, but the key would be needlessly altered.

Lowercasing happens before folding, in the same way the current key is built, so case handling stays as it is. One side effect is welcome. In a non-Turkish locale, lowercasing "İ" produces "i" followed by a combining dot above, and the fold removes that dot, leaving "i". Under the present code that name would sort by the combining sequence.

Some letters do not decompose at all: "ß", "æ", "ø" and "ł" stay as they are. They keep their current position above "z". Fixing them would need a hand-written transliteration table, which is beyond a small change and harder to justify across languages. I say so in the helper's comment so the limit is documented rather than surprising. One more effect needs stating. The Japanese voicing marks are nonspacing marks, so "が" folds to "か". That groups voiced and unvoiced kana together, which is acceptable for a sort key but worth knowing.

Folding makes keys collide that were distinct before: "emile" and "émile" both become "emile". If compareTo returned 0 for them, their relative order would depend on the input order of the sort. That is unstable across refreshes, and it does not fit equals, which compares formatted numbers. So when the folded keys are equal, compareTo falls back to the unfolded lowercase key, which is exactly the key the current code uses. For "emile" against "émile" that compares 'e' (0x65) with 'é' (0xE9), so the plain spelling comes first, as the task asks. Only when both keys match exactly does compareTo return 0, as it does today.

The unfolded key goes into a private helper so the fallback and getSortKey read the same name the same way. Nameless contacts are unaffected. Both helpers return number unchanged when the name is empty, and folding is never applied to it. A contact built with the empty constructor and never given a number behaves as before, because the null number is passed through rather than folded.

Two examples show the change. Take non-favourite contacts "Zoe", "Émile" and "adam". The current keys are "zoe", "émile" and "adam", which sort as adam, zoe, émile. With the new lines the keys are "zoe", "emile" and "adam", so the order becomes adam, Émile, Zoe. For a favourite "Åsa" and a non-favourite "Bob", the favourite check decides before any key is compared, so Åsa comes first under both versions. The key of Åsa changes from "åsa" to "asa", and only its placement among other favourites changes.

Callers will notice one thing: getSortKey now returns the folded string. Any code that uses it for section letters would then file "Émile" under "e", which matches the new order and is presumably what a grouped list wants. That still has to be checked in the adapter. getName is unchanged, so the display text and the adapter's own lowercased name are as before, and so are the edit fragment, the select fragment and the search query built from number and rawNumber.

I also correct the comments that the change would make false. The class header now mentions the folding. The compareTo comment now explains the tie-break, and the getSortKey comment shows what the key looks like.

A test should pin down several things. "Émile" sorts between "adam" and "Zoe". "emile" precedes "émile", and the result is never 0 when only the accent differs. A decomposed input such as "e" plus a combining acute gets the same folded key as the precomposed "é". "ß" keeps its key unchanged. A Hangul name returns its own lowercased text. A nameless contact's key equals its formatted number. Favourites still come before non-favourites whatever their names.

@@ -2,7 +2,9 @@
  * Contact entity persisted through the ORM. Its primary key, id, equality and hash all come from
  * the formatted phone number. setNumber keeps the caller's raw number and stores a formatted copy,
  * so every constructor that takes a number goes through it. Sorting places favourites first, then
- * orders by lowercase display name, falling back to the number when there is no name.
+ * orders by lowercase display name with accents folded away, so "Émile" sorts beside "emile"
+ * rather than after "z", falling back to the number when there is no name. Names that only differ
+ * by accents are ordered with the unaccented spelling first.
  */
 package be.obnonia.ocn.contacts.model.database.entity;
 
@@ -18,9 +20,17 @@
 import com.obravia.android.core.data.orm.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 @Entity(repositoryClass = MyContactRepository.class)
 public class MyContact implements BaseEntity, Comparable<MyContact>, Serializable {
+
+    /**
+     * Nonspacing marks left over after canonical decomposition; stripping them folds "é" to "e".
+     * Static, so it is part of neither the serialised nor the persisted state.
+     */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
 
     @Column
     private String firstName;
@@ -150,13 +160,18 @@
     public int compareTo(@NonNull MyContact another) {
         int comparison = -1;
         // A favourite always sorts before a non-favourite. When both have the same favourite flag,
-        // the sort keys decide.
+        // the accent-folded sort keys decide. Keys that only match once accents are folded
+        // ("emile" and "émile") fall back to the unfolded keys, so the plain spelling comes first
+        // and the order does not depend on the input order.
         if (favorite && !another.favorite) {
             comparison = -1;
         } else if (!favorite && another.favorite) {
             comparison = 1;
         } else {
             comparison = this.getSortKey().compareTo(another.getSortKey());
+            if (comparison == 0) {
+                comparison = this.getAccentedSortKey().compareTo(another.getAccentedSortKey());
+            }
         }
 
         return comparison;
@@ -165,7 +180,18 @@
     public String getSortKey() {
         final String name = getName();
         // Falls back to the formatted number when there is no name, so nameless contacts sort by
-        // their number string.
+        // their number string. Names are lowercased and then have their accents folded away, so
+        // "Émile" and "emile" share the key "emile". The number is never folded.
+        return !TextUtils.isEmpty(name) ? foldAccents(name.toLowerCase()) : number;
+    }
+
+    /**
+     * The sort key without accent folding: the lowercase name with its accents kept, or the
+     * formatted number when there is no name. Only used to order contacts whose folded keys are
+     * equal.
+     */
+    private String getAccentedSortKey() {
+        final String name = getName();
         return !TextUtils.isEmpty(name) ? name.toLowerCase() : number;
     }
 
@@ -181,4 +207,18 @@
         // From the number alone, as equals is.
         return number == null ? 0 : number.hashCode();
     }
+
+    /**
+     * Decomposes the text canonically, drops the nonspacing marks and recomposes what is left, so
+     * accented letters become their base letters while other decomposed characters, such as
+     * Hangul syllables, come back as they were. Letters that do not decompose, such as "ß", "æ",
+     * "ø" or "ł", are kept unchanged and so still sort by their own code points. Kana voicing
+     * marks are nonspacing marks too, so voiced kana fold to their unvoiced forms.
+     */
+    @NonNull
+    private static String foldAccents(@NonNull String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String stripped = NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
